Enemies can only be built through five separate methods, one per kind, so any code that decides what to spawn by MobType has to write its own switch to pick the right method. Each enemy's definition (speed, size, sheet rows, behaviour, combat values, sounds, loot) also sits in a method that repeats the same shape, apart from the MobType it already passes to its CombatComponent. I want one public entry point, create(MobType, x, y), that builds any enemy from its type and rejects types it has no enemy for. The existing per-kind methods must keep working exactly as they do now.

Today the factory has createZombie, createSkeleton, createSlime, createBat and createBee, each of which makes a fresh MovementComponent, sets moveSpeed (and jumpSpeed or isFlyer where needed), and hands everything to the private createMob along with a height, an animation, a behaviour instance, a CombatComponent and a loot table. Each of these already names its own MobType constant inside the CombatComponent, so the factory knows the link between a type and its enemy. It just does not expose it: nothing public maps a MobType to an entity.

Spawning code calls the per-kind methods by name. The spawning system calls all five, and the bee hive tile calls createBee. Any caller that chooses a kind as a value, for example from a weighted table of MobType, has to translate that value back into a method call with a switch of its own. That switch is a second copy of the same mapping, and it drifts from the factory whenever a kind is added: the factory gets a new method, but every caller-side switch also has to learn about it.

The cleanest fix is to make the factory own the mapping. I add a public static create(MobType type, double x, double y) that switches on the type and, in each case, does what the per-kind method does today. The five named methods then shrink to one line each, delegating to create with their constant. Each kind's numbers end up written once, in the case for its type, and the public surface grows by exactly one method.

I considered the other direction: keep the bodies where they are and add a dispatcher that switches on the type and calls createZombie and the rest. That adds the entry point but leaves the definitions scattered across five methods plus a sixth that merely routes. Moving the bodies into the switch makes the type-keyed method the single definition and the named methods thin conveniences. That matches the fact that MobType is already the identity each enemy carries in its CombatComponent.

I also considered a data table, such as an enum or array of per-kind records holding speed, height, rows, sounds and loot. That would be tidier in theory, but the sheets and sounds come from static fields on Assets, and those are probably filled in when assets load rather than when classes initialise. A table captured at class load could hold nulls. Reading Assets.zombie and the rest inside a switch case at call time behaves exactly as the current methods do, so there is no risk of ordering problems. It also keeps the file in its present style of plain statements.

I pass the switch variable type into each CombatComponent rather than the literal constant. Inside case ZOMBIE, type is MobType.ZOMBIE, so the value stored is identical to what createZombie stores today. This also guarantees that the combat type always matches the requested type, which the old layout left to each method getting its own constant right.

The MovementComponent is created once before the switch and tuned in each case. For the zombie, create sets moveSpeed to 6 and passes height 2, a 10-row animation from Assets.zombie, ZombieBehaviour.instance, CombatComponent(20, 10, Assets.zombiehurt, Assets.zombiehurt, type) and LootTable.zombie, exactly as createZombie does now. The slime case still sets moveSpeed 8 and jumpSpeed 30, passes height 1 and a 4-row sheet, and keeps the combat values 10 and 5. The bat and bee cases still set isFlyer with speeds 8 and 10 and two-row sheets. The explanatory comments about shared hurt and death sounds, the slime's jumpSpeed and the flyers' two rows move with their cases, so they stay true.

For types that have no enemy here, create throws IllegalArgumentException naming the type. MobType may hold constants beyond the five enemies; I don't want to assume it doesn't. Silently returning null, or falling back to some default enemy, would hide a caller bug, so the default branch fails loudly. The default branch also keeps the method compiling whatever constants the enum has, because every path either returns or throws. A null type makes the enum switch throw a NullPointerException, which is the normal outcome for such a call. I don't add a separate guard for it.

The avatar stays out of create on purpose. It has no behaviour, combat or loot, it gets an AvatarComponent, and it is tagged and put in the PLAYER group rather than ENEMY. That is a different shape of entity, and the map loader already builds it through createAvatar. The new method's comment says the avatar is built only by createAvatar, so nobody expects create to produce it.

Callers must see no difference. The tests pass MobFactory::createZombie and MobFactory::createSkeleton where a BiFunction<Double, Double, Entity> is expected, and call createZombie with plain coordinates. The named methods keep their exact signatures (double, double) returning Entity, so those method references still bind. Every call still produces the same components in the same order through the unchanged private createMob, with the same group membership. As an example, createBee(3, 4) today yields a transform of (3, 4, 1, 1), a flying movement with speed 10, a two-row bee animation, Beehaviour.instance, CombatComponent(4, 3, Assets.beedamage, Assets.beedamage, MobType.BEE) and LootTable.bee, all in the ENEMY group. After the change, createBee(3, 4) and create(MobType.BEE, 3, 4) both yield exactly that.

The only new observable behaviour is the entry point itself. Where a caller today must write its own switch to turn MobType.SLIME into a call to createSlime, it can now call create(MobType.SLIME, x, y) and get the one-tile-tall slime with jumpSpeed 30. For a MobType with no enemy case, which today simply has no factory path, it now gets an IllegalArgumentException.

The header comment at the top of the file says each enemy method tunes a fresh MovementComponent and passes it to createMob. After the change that is false, since the named methods only delegate. I rewrite that sentence to say each kind is defined once in its case in create, and that the named methods delegate to it. The rest of that comment, about createMob's one-tile-wide transform, the ENEMY group and the avatar being built separately, stays accurate. The private createMob Javadoc about heights still holds, because the same heights are passed.

A test should pin down three things. First, for each of the five enemy types, create returns an entity in the ENEMY group whose CombatComponent carries the requested type. Second, create and the matching named method produce the same movement settings and combat values for a given position, for example moveSpeed 7 for the skeleton and jumpSpeed 30 for the slime. Third, asking create for a type outside the five throws IllegalArgumentException, if MobType has such a constant. The existing combat and behaviour tests should keep passing untouched, since they go through createZombie and createSkeleton.

Nothing else in the program has to change for this to land. The spawning system and the bee hive can move to create later, when they want to pick kinds by value, but they don't have to, because the named methods remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's avatar and the five enemy kinds as entities in GameDirector's world, so that
- * world must exist before any call. Each enemy method tunes a fresh MovementComponent and passes
- * it to createMob, along with a sheet-based animation, a shared behaviour instance, combat values
- * and a loot table. createMob gives every enemy a one-tile-wide transform and puts it in the ENEMY
+ * world must exist before any call. Every enemy kind is defined once, in the case for its MobType
+ * in create, which tunes a fresh MovementComponent and passes it to createMob, along with a
+ * sheet-based animation, a shared behaviour instance, combat values and a loot table. The named
+ * methods such as createZombie only delegate to create. createMob gives every enemy a
+ * one-tile-wide transform and puts it in the ENEMY
  * group. The avatar is built separately: it has no behaviour, combat or loot, gets an
  * AvatarComponent, and is tagged and grouped as the player.
  */
@@ -64,45 +66,63 @@
 	}
 
 	public static Entity createZombie(double x, double y) {
-		MovementComponent movement = new MovementComponent();
-		movement.moveSpeed = 6;
-		// Zombie, bat and bee each pass one sound for both sound arguments, so their hurt and
-		// death sounds are the same.
-		return createMob(x, y, 2, movement, createAnimation(Assets.zombie, 10), ZombieBehaviour.instance,
-				new CombatComponent(20, 10, Assets.zombiehurt, Assets.zombiehurt, MobType.ZOMBIE), LootTable.zombie);
+		return create(MobType.ZOMBIE, x, y);
 	}
 
 	public static Entity createSkeleton(double x, double y) {
-		MovementComponent movement = new MovementComponent();
-		movement.moveSpeed = 7;
-		return createMob(x, y, 2, movement, createAnimation(Assets.skeleton, 4), SkeletonBehaviour.instance,
-				new CombatComponent(16, 12, Assets.skeletonhurt, Assets.skeletondeath, MobType.SKELETON), LootTable.skeleton);
+		return create(MobType.SKELETON, x, y);
 	}
 
 	public static Entity createSlime(double x, double y) {
-		MovementComponent movement = new MovementComponent();
-		movement.moveSpeed = 8;
-		// The slime is the only mob here that also changes jumpSpeed.
-		movement.jumpSpeed = 30;
-		return createMob(x, y, 1, movement, createAnimation(Assets.slime, 4), SlimeBehaviour.instance,
-				new CombatComponent(10, 5, Assets.slimehurt, Assets.slimedeath, MobType.SLIME), LootTable.slime);
+		return create(MobType.SLIME, x, y);
 	}
 
 	public static Entity createBat(double x, double y) {
-		MovementComponent movement = new MovementComponent();
-		// Bat and bee set isFlyer and use two-row sheets, the fewest rows of any mob.
-		movement.isFlyer = true;
-		movement.moveSpeed = 8;
-		return createMob(x, y, 1, movement, createAnimation(Assets.bat, 2), BatBehaviour.instance,
-				new CombatComponent(6, 4, Assets.hit, Assets.hit, MobType.BAT), LootTable.bat);
+		return create(MobType.BAT, x, y);
 	}
 
 	public static Entity createBee(double x, double y) {
+		return create(MobType.BEE, x, y);
+	}
+
+	/**
+	 * Builds the enemy of the given type at x, y, so that code holding only a MobType can spawn it
+	 * without a switch of its own. The avatar is built only by createAvatar; a type with no enemy
+	 * case here throws IllegalArgumentException.
+	 */
+	public static Entity create(MobType type, double x, double y) {
 		MovementComponent movement = new MovementComponent();
-		movement.isFlyer = true;
-		movement.moveSpeed = 10;
-		return createMob(x, y, 1, movement, createAnimation(Assets.bee, 2), Beehaviour.instance,
-				new CombatComponent(4, 3, Assets.beedamage, Assets.beedamage, MobType.BEE), LootTable.bee);
+		switch (type) {
+		case ZOMBIE:
+			movement.moveSpeed = 6;
+			// Zombie, bat and bee each pass one sound for both sound arguments, so their hurt and
+			// death sounds are the same.
+			return createMob(x, y, 2, movement, createAnimation(Assets.zombie, 10), ZombieBehaviour.instance,
+					new CombatComponent(20, 10, Assets.zombiehurt, Assets.zombiehurt, type), LootTable.zombie);
+		case SKELETON:
+			movement.moveSpeed = 7;
+			return createMob(x, y, 2, movement, createAnimation(Assets.skeleton, 4), SkeletonBehaviour.instance,
+					new CombatComponent(16, 12, Assets.skeletonhurt, Assets.skeletondeath, type), LootTable.skeleton);
+		case SLIME:
+			movement.moveSpeed = 8;
+			// The slime is the only mob here that also changes jumpSpeed.
+			movement.jumpSpeed = 30;
+			return createMob(x, y, 1, movement, createAnimation(Assets.slime, 4), SlimeBehaviour.instance,
+					new CombatComponent(10, 5, Assets.slimehurt, Assets.slimedeath, type), LootTable.slime);
+		case BAT:
+			// Bat and bee set isFlyer and use two-row sheets, the fewest rows of any mob.
+			movement.isFlyer = true;
+			movement.moveSpeed = 8;
+			return createMob(x, y, 1, movement, createAnimation(Assets.bat, 2), BatBehaviour.instance,
+					new CombatComponent(6, 4, Assets.hit, Assets.hit, type), LootTable.bat);
+		case BEE:
+			movement.isFlyer = true;
+			movement.moveSpeed = 10;
+			return createMob(x, y, 1, movement, createAnimation(Assets.bee, 2), Beehaviour.instance,
+					new CombatComponent(4, 3, Assets.beedamage, Assets.beedamage, type), LootTable.bee);
+		default:
+			throw new IllegalArgumentException("No enemy is defined for mob type " + type);
+		}
 	}
 
 	/**
